On the screen shown when no WebView is available, a click always leads to the store page for the WebView package. That suits a device where the package is missing, but it is a detour when the package is installed and merely switched off: nothing needs downloading, only enabling. In that case the click should take the user to the system's app details screen for WebView, where it can be turned back on. If that screen cannot be opened, or the package is missing or enabled, the store route should work as it does now.

The branch for case 9 handles the click on the no-WebView screen. It sets the CLICKED_NOWEBVIEW_GLOBAL user property with an empty JSON object and then goes straight to the store page, with a browser as the fallback when no activity handles the market scheme. Nothing between those two steps asks what state the WebView package is in, so every device gets the same destination.

That is a gap, because an app can lack a usable WebView for two different reasons. The package may be absent, and then the store is the right place. Or it may be present and disabled, which a user can do from the system settings, and then there is nothing to install. A store page may offer a way to enable it, but that depends on the store app, and the browser fallback is even less direct. The system's app details screen is where the platform itself keeps the enable control, so it is the shorter road for that second group.

The platform already tells the two apart. PackageManager.getApplicationInfo with flags 0 returns an entry for a package the user has disabled, with its enabled field set to false, and throws NameNotFoundException for one that is absent. I read that field at click time, because the listener holds only its target and case number, and the user may have changed the setting since the screen opened. I prefer this to asking WebView for its current provider: a missing provider says that something is wrong, but not whether the package is absent or switched off, which is the distinction I need.

Take a device where the package is installed with enabled equal to false. Today the click sets the property and attempts the market page. With the check in place, isWebViewDisabled returns true, the app details screen opens for that package, and the branch returns before the store attempt. Now take a device without the package: the lookup throws NameNotFoundException, the check returns false, and the click carries on to the store. An installed package with enabled equal to true also gives false and keeps the store route, which still makes sense if what it needs is an update.

Two edge cases shape the rest. A device may have no activity for the app details action, so openWebViewSettings catches ActivityNotFoundException and returns false, and the click falls through to the store instead of crashing or doing nothing. On Android 11 and later, package visibility can hide an installed package, which then looks absent. That again yields the store, so the worst outcome there is today's behaviour. Whether the manifest makes the package visible still has to be checked, since it decides how often the new route is reached on those versions.

I keep the user property call ahead of the new check, with the same name and the same empty object, so the click is recorded whichever screen follows. The comment above it speaks only of a store page, which stops being the whole truth, so it has to cover the settings screen too. The header's remark about installed apps likewise needs to take in their state, not just their presence.

The lookup and the launch go into two small private functions, because each has its own exception to turn into a plain yes or no, and nesting both inside the branch ahead of the existing try would bury the order of the attempts. The package name sits in one private constant that both of them share. The existing store attempt stays as it is.

A test should pin down the destination for each state: disabled opens the app details action with a package URI, while absent and enabled both go to the store. It should also cover a disabled package whose settings screen throws ActivityNotFoundException, expecting the store attempt to follow, and confirm that the user property is set exactly once in every case. Nothing in this brings the user back into the app after enabling the package; whether the screen notices on return probably depends on the fragment, and I leave that alone.

@@ -3,12 +3,13 @@
  * when the listener is built. Each branch casts the stored target and calls that screen's own
  * methods, so the listener keeps no state beyond the pair it was given. Several branches log
  * analytics before acting. The location, name, version and store branches choose their path from
- * runtime checks of permission, input, platform level or installed apps.
+ * runtime checks of permission, input, platform level or the presence and state of installed apps.
  */
 package com.facebook
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -74,9 +75,15 @@
             9 -> {
                 target as NoWebViewFragment
                 val jsonObj = JSONObject()
-                // The user property is set with an empty JSON object before any store page is
-                // opened.
+                // The user property is set with an empty JSON object before any settings or store
+                // page is opened.
                 target.tracker.analytics.setUserProperties("CLICKED_NOWEBVIEW_GLOBAL", jsonObj)
+                // A WebView that is installed but disabled only has to be enabled again, so its
+                // system details screen comes first. The store is used in every other case, and
+                // also when that screen cannot be opened.
+                if (isWebViewDisabled(target.requireContext()) && openWebViewSettings(target)) {
+                    return
+                }
                 try {
                     // The market scheme opens the store app's page for the WebView package. If no
                     // activity handles it, the catch sends the same page to a browser through the
@@ -209,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * True when the WebView package is installed but disabled. The lookup also returns disabled
+     * packages, so NameNotFoundException means the package is absent or hidden from this app by
+     * package visibility; both count as not disabled.
+     */
+    private fun isWebViewDisabled(context: Context): Boolean {
+        return try {
+            !context.getPackageManager().getApplicationInfo(WEBVIEW_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the system's app details screen for the WebView package. Returns false when no activity
+     * handles the request, so the caller can go on to the store.
+     */
+    private fun openWebViewSettings(fragment: NoWebViewFragment): Boolean {
+        val uri = android.net.Uri.fromParts("package", WEBVIEW_PACKAGE, null)
+        return try {
+            fragment.startActivity(android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val WEBVIEW_PACKAGE = "com.google.android.webview"
+    }
 }
